The business query tests check only the middle of each month and only where the month is rejected. Two gaps matter. Nothing shows that a rejected month leaves the previous result on screen. Nothing tests orders on the first or last second of a month, which is where an off-by-one in the month range would show.

Each test also repeats the same "click the menu entry, then follow it" steps and builds seeded orders as long inline JSON. That makes new cases awkward to write.

Wanted: order-screen coverage of both gaps, and tests that read as the scenario they check.

The class drives the business query menu. Each test logs in, clicks one of the menu layouts (`layOrders`, `laySettle`, `layMoney`, `layRechargeHistory`) and follows it to a list screen. There it calls `query`, which types a month into `edtMonth`, clicks `btnQuery` and hands back the shared `lstsettlement` list. The tests then poll a summary text or the adapter count. The one place that seeds data, in `ordersOfAMonth`, does it by hand: a `synchronized (server)` block appends a `JSON.parseObject` of a long literal to `server.list("Orders")`, with the fastjson class written out in full.

In `monthsTheCodeRejects`, three bad months are typed on a fresh order screen and only the toast is awaited. "20153" and "201513" give "请输入有效日期", and "201312" gives "您穿越拉！". The test never queries a good month first. So if validation cleared the adapter, or reset `txtNum`, before showing the toast, nothing would notice. A user who mistypes a month after a good query would lose the list they were reading. I want that pinned down.

The second gap is the month edges. `ordersOfAMonth` adds a single February order dated the 10th at nine in the morning. That date cannot tell a correct month range from one that is shifted by a day or ends one second early. Orders at 23:59:59 on the last day, or at 00:00:00 on the first, are exactly where such a shift shows up. A case with one order just outside each end of February and one just inside each end covers it.

Both new cases need the same setup as the existing ones: click an entry, follow it, seed orders. Copying the click-and-follow pair and the JSON literal several more times would make the file hard to read. So I factor them out. `entry` takes the menu, the layout id and the screen class, clicks, and returns what `follow` returns. `seedOrder` takes an id, an order number and a date-time, and appends the same record shape as today: account "13800138000", type "购卡", state "01", amount 100, coupon 0. I import `JSON` instead of writing the package each time. For the existing February order the JSON text stays character for character the same, so the server sees the same record.

`follow` is probably declared generically over the screen class, since the tests assign its result straight to `OrderListActivity` and friends. A helper typed as `<T extends Activity> T entry(..., Class<T> screen)` should therefore pass its class argument through unchanged. This still has to be checked when it compiles. All four entry points move to `entry`, including the second click in `rebatesAndStoredOil`. The comment there about the menu activity staying alive remains true, because the click still goes to `menu`.

For the rejection case I first query "201503" and wait for "您一共有2笔订单". Then, after each of the three toasts, I call a small `assertOrders` helper. It checks both the summary text and the adapter count against the expected number, 2 here. Checking both matters. The text and the adapter are refilled separately, and the rebate screens already show they can disagree: 3 rows against a text of 2 messages. On the order screen the two agree, because `ordersOfAMonth` asserts 2 for both. So today "20153" only proves that a toast appears. With the change it also proves that `txtNum` still reads "您一共有2笔订单" and the adapter still holds 2 rows.

The toast comment in that test gains a clause saying each rejected month leaves March in place. The file header also gets a sentence on `entry` and `seedOrder`, so its description of the helpers stays complete.

For the edges, the new test `ordersAtTheMonthEdges` seeds four orders after following to the order screen and before querying. The seeding follows the order of the existing test, so any server state that login depends on is already in place. The four orders are WX20150131A01 at 2015-01-31 23:59:59, WX20150201A01 at 2015-02-01 00:00:00, WX20150228A01 at 2015-02-28 23:59:59 and WX20150301A01 at 2015-03-01 00:00:00.

February is a safe month to use. `ordersOfAMonth` sees exactly one order there after adding its own, so the seed data has none. Querying "201502" must then give "您一共有2笔订单", and the order numbers must be exactly the two inner ones. Querying "201503" must give "您一共有3笔订单", because the two seeded March orders are joined by the midnight one, and the rows must include WX20150301A01. I do not assert a January count. Nothing in the file says what January holds in the seed data, so the January order only serves as a value that must not leak into February.

Reading every row needs a small `column` helper. It walks `getCount()` rows through `rowText` and sorts the results. Sorting keeps the assertion independent of whether the screen lists orders newest first or oldest first, which this test is not about. That is safe on the order screen, where the adapter count equals the order count. I would not reuse it on the rebate lists without care, because their extra row is probably a header. Checking for the midnight March order needs `assertTrue`, so I add that static import next to `assertEquals`, together with `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`.

`seedOrder` keeps the `synchronized (server)` block. The server is probably answering on another thread while the test runs, and that is why the original code locks it. Seeding four orders one call at a time is fine, because no query runs until all four are in. The ids 3902 to 3905 follow the existing 3901, which avoids clashing with it. Each test probably gets its own server, but distinct ids cost nothing even if it does not.

No existing check is loosened. `ordersOfAMonth` keeps its waits and its `assertEquals(2, ...)` count, and its seeded record is unchanged. The settlement and stored-oil tests keep every assertion and only change how they reach their screens. `monthsTheCodeRejects` keeps all three toasts and only adds the preceding March query and the checks after each toast.

@@ -3,21 +3,29 @@
  * monthly queries there. `query` types the month text and clicks the query button. It returns the
  * screen's list view, whose adapter each reply refills, and the tests poll either the adapter
  * count or a summary text. `rowText` builds a row straight from the adapter, so it can read any
- * row without it being on screen.
+ * row without it being on screen. `entry` clicks one menu entry and follows it to its screen, and
+ * `seedOrder` adds an order of the test account to the fake server before a query.
  */
 package com.obsalia.ylyk.normalbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.obsalia.ylyk.R;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The business queries by month: orders, settlements, rebates and stored oil. */
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +34,21 @@
 	private BusinessQueryActivity menu() {
 		login("13800138000", "123456");
 		return open(BusinessQueryActivity.class);
+	}
+
+	/** Clicks the menu entry `id` and returns the screen it leads to. */
+	private <T extends Activity> T entry(BusinessQueryActivity menu, int id, Class<T> screen) {
+		menu.findViewById(id).performClick();
+		return follow(menu, screen);
+	}
+
+	/** Adds an order of the logged-in account to the fake server; later queries see it. */
+	private void seedOrder(int id, String orderNo, String dateTime) {
+		synchronized (server) {
+			server.list("Orders").add(JSON.parseObject("{\"Id\": " + id + ", \"OrderNo\": \"" + orderNo + "\","
+					+ " \"Account\": \"13800138000\", \"OrderType\": \"购卡\", \"State\": \"01\", \"Amount\": 100,"
+					+ " \"Coupon\": 0, \"DateTime\": \"" + dateTime + "\"}"));
+		}
 	}
 
 	/**
@@ -44,22 +67,33 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The text of `id` in every row of the adapter, sorted so the list order does not matter. */
+	private static List<String> column(ListView list, int id) {
+		List<String> values = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			values.add(rowText(list, row, id));
+		}
+		Collections.sort(values);
+		return values;
+	}
+
+	/** The order summary text and the adapter both report `count` orders. */
+	private static void assertOrders(Activity orders, ListView list, int count) {
+		assertEquals("您一共有" + count + "笔订单", text(orders, R.id.txtNum));
+		assertEquals(count, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void ordersOfAMonth() {
 		BusinessQueryActivity menu = menu();
-		menu.findViewById(R.id.layOrders).performClick();
-		OrderListActivity orders = follow(menu, OrderListActivity.class);
+		OrderListActivity orders = entry(menu, R.id.layOrders, OrderListActivity.class);
 		ListView list = query(orders, "201503");
 		// The summary text changes only once the reply arrives, so it is polled; this account has
 		// two seeded orders in March.
 		waitFor("orders", () -> "您一共有2笔订单".equals(text(orders, R.id.txtNum)));
 		assertEquals(2, list.getAdapter().getCount());
 		// an order number with letters is shown as the server sent it
-		synchronized (server) {
-			server.list("Orders").add(com.alibaba.fastjson.JSON.parseObject("{\"Id\": 3901, \"OrderNo\": \"WX20150210A01\","
-					+ " \"Account\": \"13800138000\", \"OrderType\": \"购卡\", \"State\": \"01\", \"Amount\": 100,"
-					+ " \"Coupon\": 0, \"DateTime\": \"2015-02-10 09:00:00\"}"));
-		}
+		seedOrder(3901, "WX20150210A01", "2015-02-10 09:00:00");
 		query(orders, "201502");
 		waitFor("February", () -> "您一共有1笔订单".equals(text(orders, R.id.txtNum)));
 		// The order number is shown unchanged, letters included.
@@ -69,8 +103,7 @@
 	@Test
 	public void settlementsOfTheMonthQueriedLast() {
 		BusinessQueryActivity menu = menu();
-		menu.findViewById(R.id.laySettle).performClick();
-		NewReceiptListActivity settlements = follow(menu, NewReceiptListActivity.class);
+		NewReceiptListActivity settlements = entry(menu, R.id.laySettle, NewReceiptListActivity.class);
 		ListView list = query(settlements, "201503");
 		// Row 1 of March is the refused settlement, which carries its remark.
 		waitFor("March", () -> list.getAdapter().getCount() == 2);
@@ -85,8 +118,7 @@
 	@Test
 	public void rebatesAndStoredOil() {
 		BusinessQueryActivity menu = menu();
-		menu.findViewById(R.id.layMoney).performClick();
-		QuidcoListActivity rebates = follow(menu, QuidcoListActivity.class);
+		QuidcoListActivity rebates = entry(menu, R.id.layMoney, QuidcoListActivity.class);
 		ListView list = query(rebates, "201503");
 		// The adapter holds 3 rows while the count text reports 2 messages; the same pattern holds
 		// for stored oil below.
@@ -95,8 +127,7 @@
 
 		// The menu activity is still alive, so its next entry can be clicked after the first one
 		// was followed.
-		menu.findViewById(R.id.layRechargeHistory).performClick();
-		RechargeListActivity stored = follow(menu, RechargeListActivity.class);
+		RechargeListActivity stored = entry(menu, R.id.layRechargeHistory, RechargeListActivity.class);
 		ListView oil = query(stored, "201503");
 		waitFor("stored oil", () -> oil.getAdapter() != null && oil.getAdapter().getCount() == 3);
 		assertEquals("2条储油信息", text(stored, R.id.order_counts));
@@ -105,16 +136,41 @@
 	@Test
 	public void monthsTheCodeRejects() {
 		BusinessQueryActivity menu = menu();
-		menu.findViewById(R.id.layOrders).performClick();
-		OrderListActivity orders = follow(menu, OrderListActivity.class);
+		OrderListActivity orders = entry(menu, R.id.layOrders, OrderListActivity.class);
+		ListView list = query(orders, "201503");
+		waitFor("March", () -> "您一共有2笔订单".equals(text(orders, R.id.txtNum)));
 		// "20153" is too short and "201513" has month 13, so both give the invalid-date toast.
 		// "201312" is a well-formed month but gets a different toast, so early months are refused
-		// by a separate check.
+		// by a separate check. Each rejected month leaves March's result in place.
 		query(orders, "20153");
 		waitForToast("请输入有效日期");
+		assertOrders(orders, list, 2);
 		query(orders, "201513");
 		waitForToast("请输入有效日期");
+		assertOrders(orders, list, 2);
 		query(orders, "201312");
 		waitForToast("您穿越拉！");
+		assertOrders(orders, list, 2);
+	}
+
+	@Test
+	public void ordersAtTheMonthEdges() {
+		BusinessQueryActivity menu = menu();
+		OrderListActivity orders = entry(menu, R.id.layOrders, OrderListActivity.class);
+		// February has no seeded orders; one order sits just outside each end of it and one just
+		// inside each end.
+		seedOrder(3902, "WX20150131A01", "2015-01-31 23:59:59");
+		seedOrder(3903, "WX20150201A01", "2015-02-01 00:00:00");
+		seedOrder(3904, "WX20150228A01", "2015-02-28 23:59:59");
+		seedOrder(3905, "WX20150301A01", "2015-03-01 00:00:00");
+		ListView list = query(orders, "201502");
+		waitFor("February", () -> "您一共有2笔订单".equals(text(orders, R.id.txtNum)));
+		assertOrders(orders, list, 2);
+		assertEquals(Arrays.asList("WX20150201A01", "WX20150228A01"), column(list, R.id.txt_OrderNo));
+		// March now holds its two seeded orders and the one placed at midnight on the 1st.
+		query(orders, "201503");
+		waitFor("March", () -> "您一共有3笔订单".equals(text(orders, R.id.txtNum)));
+		assertOrders(orders, list, 3);
+		assertTrue(column(list, R.id.txt_OrderNo).contains("WX20150301A01"));
 	}
 }
